The verification screen sends whatever is in the ID number box straight to the server. An empty box, stray spaces, or an obviously wrong resident ID card number all go out, and the user only finds out after a round trip, usually as a generic "验证失败" toast. Before any request is made, the number should have surrounding whitespace dropped. An empty number should be refused with a prompt to enter it. When the resident ID card type is selected, a number that is not 17 digits followed by a digit or X should be refused with a clear message. Other card types are only checked for emptiness.

Today `submitInfo` reads `edVerityText.getText().toString()` and goes directly to `reqDialogShow()` and `StudentApi.submitCoachScan`. The comment above that read states plainly that no trimming or length check happens. An empty field, a number padded with spaces by the keyboard, or a resident ID with a digit missing all cost a full request and a progress dialog. The server then decides, and the user ends up with either its message or the fixed "验证失败" toast. That is the gap I want to close: a cheap local check before the network call.

The check needs to know which card type is chosen. At the moment the popup's `onItemClick` only writes `bean.codedesc` into `tvCardTitle`, and the comment there says the entry's code is not kept in any field. I add one boolean field recording whether the resident ID card is the current choice. `initView` sets it to true alongside the initial "居民身份证" label, so the state and the label start in agreement.

I considered storing the entry's code string. However, the only member of `CommonInfoBean` I can rely on from this class is `codedesc`, and the codes are not even unique, since "军官证" and "其他" both use "3". Comparing the chosen bean by reference with the local `jmsf` is simpler. `typeList.get(postion)` returns the very object that was added, so `bean == jmsf` is exactly "the first entry was picked". `jmsf` is effectively final, so the anonymous listener can read it, just as it already reads `typeList`. I also don't compare against the label text, because that would tie behaviour to a display string.

I keep the format rule deliberately modest. The number must be 17 digits followed by a digit or X, in either case, checked with `String.matches` in a small static helper. I don't verify the checksum digit or the embedded birth date. A wrong checksum is better left to the server than refused here on a rule I might get subtly wrong, and passport or officer ID formats vary too much to check locally. For those types only emptiness is enforced. I also don't change the case of the X before sending, because the server may compare the value as given.

Trimming does change what is sent. Leading and trailing whitespace is dropped before both the checks and the `submitCoachScan` call. I see no legitimate ID number with surrounding spaces, so this only removes accidental input. Inner characters are untouched.

Two examples. With the resident card selected and " 11010519491231002X " typed, the present code sends the string with its spaces. The new code sends "11010519491231002X", which matches the pattern. With the resident card selected and "1234567" typed, the present code shows the progress dialog and sends "1234567". Now the toast "请输入正确的居民身份证号码" appears, no dialog is shown and nothing is sent. An empty box now gives "请输入证件号码" instead of a request with an empty number. If the user switches to "护照", then "E1234567" passes and is sent unchanged.

The order of early returns matters. The checks sit before `reqDialogShow()`, so the show/dismiss pairing in the callbacks stays intact: no dialog is left open by a refused submission. The success and failure handling inside the callback is untouched, as are the values taken from the intent. I rewrite both comments that the new behaviour would make false, the one in `onItemClick` and the one above the read in `submitInfo`, plus the `initView` comment about the starting label.

A test should pin down several cases. Empty and whitespace-only input never reaches `submitCoachScan`. A 17-digit number and a 19-character number are refused under the resident card. Lower-case and upper-case X endings are accepted. A short number is accepted after switching to any other card type, and switching back to "居民身份证" restores the format check.

@@ -66,6 +66,11 @@
     private TextView tvName;
     private TextView tvCarType;
     private TextView tvCardTitle;
+    /**
+     * Whether the resident ID card entry is the selected card type; submitInfo checks the number's
+     * format only while this is true.
+     */
+    private boolean residentCardSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +110,10 @@
         tvName = findViewById(R.id.tv_verity_name_title);
         tvCarType = findViewById(R.id.tv_verity_drive_type_title);
         tvCardTitle = findViewById(R.id.tv_verity_card_title);
-        // Starts on the resident ID card label, which is the same text as the first popup entry.
+        // Starts on the resident ID card label, which is the same text as the first popup entry,
+        // so the selection state starts on the resident ID card as well.
         tvCardTitle.setText("居民身份证");
+        residentCardSelected = true;
     }
 
     @Override
@@ -146,9 +153,10 @@
                 if (bean == null) {
                     return;
                 }
-                // Only the displayed label is updated; the entry's code is not stored in any field
-                // of this class.
+                // The displayed label is updated and whether the resident ID card was picked is
+                // remembered; the entry's code is not stored in any field of this class.
                 tvCardTitle.setText(bean.codedesc);
+                residentCardSelected = bean == jmsf;
             }
         });
     }
@@ -162,9 +170,26 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Checks the 18-character resident ID layout: 17 digits followed by a digit or X, in either
+     * case. The checksum digit is not verified.
+     */
+    private static boolean isValidResidentId(String number) {
+        return number.matches("\\d{17}[\\dXx]");
+    }
+
     private void submitInfo() {
-        // The number is sent as typed; no trimming or length check happens here.
-        String userNum = edVerityText.getText().toString();
+        // Surrounding whitespace is dropped before checking and sending; an empty number is never
+        // sent, and a resident ID card number must match isValidResidentId first.
+        String userNum = edVerityText.getText().toString().trim();
+        if (userNum.isEmpty()) {
+            showToast("请输入证件号码");
+            return;
+        }
+        if (residentCardSelected && !isValidResidentId(userNum)) {
+            showToast("请输入正确的居民身份证号码");
+            return;
+        }
         reqDialogShow();
         StudentApi.submitCoachScan(deviceId, coachNum, userNum, schoolNum, new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
